The contact refresh in the common settings is unreliable at both ends. Asked for before the communication service is bound, it silently does nothing. Once started, it shows a dialog the user cannot cancel, and only a step 0 broadcast or tearing down the controller closes it, so a failed call or a lost service leaves the screen blocked.

An early refresh should show the dialog and start once the service is there. The dialog should always go away when the refresh fails, the service disconnects, nothing is heard for too long, or the receiver is unregistered. Asking again during a refresh should change nothing.

The trouble starts in refreshContacts. Its first check returns when iCommunicationService is null, and the comment above it says plainly that nothing happens then: no receiver, no dialog. The binding completes asynchronously, so there is a real window after the controller is built in which a tap on refresh is lost. The user gets no sign that the request was dropped, and nothing remembers it when onServiceConnected later fills the field.

The other end is worse. ProgressDialog.show is called with false as its last argument, so the user cannot dismiss the dialog. The present lines close it in two places only: in downloadStepReceiver when the step is 0, and in destroy. The catch around iCommunicationService.refreshContacts() prints the stack trace and carries on, which leaves the dialog up although the service was never successfully asked and no step 0 can be expected.

The same hole exists in onServiceDisconnected, which only sets iCommunicationService to null. If the service dies halfway through a refresh, the broadcast that would end it probably never comes. unRegisterReceiver has it too: it stops listening for the one signal that closes the dialog without closing the dialog itself. CommonActivity calls both unRegisterReceiver and destroy, but I should not rely on the second following the first immediately.

All of these share one cause: the controller has no notion of a refresh in progress. It infers one from progressDialog being non-null, which cannot tell a refresh that waits for the binding from one the service is working on. So I want a small explicit state, refreshState, with three values: idle, waiting for the service, and running. The rule is that the dialog is up whenever the state is not idle.

With that in place, every ending goes through a single method, finishRefresh. It returns the state to idle, cancels the timer, dismisses the dialog if it is showing and clears the field. It is harmless when nothing is in progress, so destroy, unRegisterReceiver and onServiceDisconnected can call it without conditions of their own. The isShowing check that destroy uses today moves in there, and the receiver gains it as well.

Starting is split in two. refreshContacts registers the receiver if needed, shows the dialog, marks the refresh as waiting and calls startPendingRefresh. That method acts only if a refresh is waiting and the service is bound. onServiceConnected calls it too, after the attempt to register mEditCallback, so the early and the normal case run the same code. When the service is already bound, the request still goes out within the refreshContacts call, as it does now.

Take a tap that comes two seconds before the binding completes. Under the present lines iCommunicationService is null, the method returns, and two seconds later onServiceConnected registers the edit callback and nothing more; the user has to tap again. Under the new lines the dialog appears at the tap, the state is REFRESH_WAITING_FOR_SERVICE, and onServiceConnected moves it to REFRESH_RUNNING and asks the service to refresh.

Now take a RemoteException from the call. Today the trace is printed, progressDialog stays non-null and showing, and the user faces a dialog that no key closes. With the new lines the trace is still printed, then finishRefresh closes the dialog and sets the state back to REFRESH_IDLE, so the next tap starts afresh. I would like to tell the user why it closed, but that needs a text resource that I cannot assume exists, so this stays silent.

Explicit failures do not cover everything, because the service can stay bound and simply never announce the end. For that I need a timer, and mHandler is the natural place since it already posts to the thread that builds the controller. Waiting for the binding gets 10 seconds, which also covers a bind that never succeeds. A running refresh gets 120 seconds of silence, and any non-zero step broadcast restarts that count, so a long download that keeps reporting is not cut off.

The 120 seconds are a judgement. A refresh that works longer than that without sending any step would lose its dialog while the service carries on, which is milder than a screen blocked for good. Whether the service really sends intermediate steps during a refresh still has to be checked; the action name ends in download.step and the receiver reads a number, so it probably does. If it does not, the constant is the one thing to raise.

The receiver also needs to be stricter. Today it closes the dialog on step 0 whenever progressDialog is non-null. Now that the dialog can be up before the service has been asked, a step 0 belonging to some other download would end a refresh that never began. So the receiver ignores everything unless the state is REFRESH_RUNNING. A broadcast without a step extra still reads as 0 and still ends a running refresh, because I leave that default alone. One gap remains: after a timeout and a new tap, a late step 0 from the first refresh would close the second dialog, and nothing in the broadcast as read here separates them.

On a disconnect I considered putting the refresh back to waiting and sending it again after the rebind. I decide against it: if the refresh itself brings the service down, that would repeat the crash, and with steps arriving in between, the timer might never stop it. Ending the refresh is predictable. If the user taps again before the service returns, the request waits for the rebind like any early one. Nor do I simply make the dialog cancelable, since that would hand the cleanup to the user and still lose the early tap.

A second refreshContacts call while one is waiting or running returns at once. At present such a call overwrites progressDialog with a new dialog and loses the reference to the first, which then could not be dismissed. The blocking dialog makes this unlikely from a tap, but the guard costs one comparison. The public methods keep their names and signatures, so the calls in CommonActivity compile as they are. The header comment, which says both public actions check the service field first, has to be brought in line with the waiting behaviour.

A test should pin the transitions with a fake service. A refresh before the connection shows the dialog and reaches the service exactly once after onServiceConnected. A step 0 sent while still waiting leaves the dialog up, while step 3 followed by step 0 keeps it up and then closes it. A throwing call, a disconnect, unRegisterReceiver, destroy, 10 seconds without a binding and 120 seconds of silence each leave no dialog behind, and except after destroy a further refresh must then be accepted.

@@ -3,9 +3,12 @@
  * mEditCallback for user-setting results. setSync sends an edit request of type 12, and the
  * outcome reaches the screen through mEditCallback, posted to the main thread through mHandler.
  * refreshContacts registers downloadStepReceiver the first time it runs, shows a progress dialog
- * and asks the service to refresh; a step broadcast with step 0 closes that dialog.
- * iCommunicationService is null until onServiceConnected and again after a disconnect, so both
- * public actions check it first. destroy undoes the binding and the callback registration, while
+ * and asks the service to refresh, at once or as soon as the binding completes. The dialog closes
+ * on a step broadcast with step 0, a failed call, a disconnect, too long a silence,
+ * unRegisterReceiver or destroy.
+ * iCommunicationService is null until onServiceConnected and again after a disconnect; setSync
+ * then reports a failure, while a refresh waits for the service.
+ * destroy undoes the binding and the callback registration, while
  * the broadcast receiver is dropped separately through unRegisterReceiver.
  */
 package com.ralnozo.ecloud.controller;
@@ -36,6 +39,20 @@
 	// 用户资料修改类型：消息同步
 	private static final int EDIT_TYPE_SYNC = 12;
 
+	// Stages of a contact refresh.
+	private static final int REFRESH_IDLE = 0;
+	private static final int REFRESH_WAITING_FOR_SERVICE = 1;
+	private static final int REFRESH_RUNNING = 2;
+
+	// How long the dialog waits for the binding, and after that for the next step broadcast.
+	private static final long SERVICE_WAIT_MILLIS = 10 * 1000;
+	private static final long STEP_WAIT_MILLIS = 120 * 1000;
+
+	/**
+	 * Used on the main thread only. The progress dialog is up whenever this is not REFRESH_IDLE.
+	 */
+	private int refreshState = REFRESH_IDLE;
+
 	private Context context;
 	private MoreScreen screen;
 	private ProgressDialog progressDialog;
@@ -80,28 +97,64 @@
 	}
 
 	public void refreshContacts() {
-		// Without a bound service nothing happens at all: no receiver, no dialog.
-		if (iCommunicationService == null) {
+		// One refresh at a time: its dialog is already up, whether it waits or runs.
+		if (refreshState != REFRESH_IDLE) {
 			return;
 		}
 		if (!receiverRegistered) {
 			context.registerReceiver(downloadStepReceiver, new IntentFilter("com.wanda.ecloud.im.download.step"));
 			receiverRegistered = true;
 		}
-		// The last argument makes the dialog non-cancelable, so it stays until a step-0 broadcast
-		// or destroy closes it.
+		// The last argument makes the dialog non-cancelable, so every way a refresh can end has
+		// to go through finishRefresh.
 		progressDialog = ProgressDialog.show(context, null,
 				context.getResources().getString(R.string.refreshing_contact), false, false);
+		refreshState = REFRESH_WAITING_FOR_SERVICE;
+		restartRefreshTimer(SERVICE_WAIT_MILLIS);
+		startPendingRefresh();
+	}
+
+	/**
+	 * Hands a waiting refresh to the service. Does nothing when no refresh waits or the service
+	 * is not bound yet; onServiceConnected calls it again in that case.
+	 */
+	private void startPendingRefresh() {
+		if (refreshState != REFRESH_WAITING_FOR_SERVICE || iCommunicationService == null) {
+			return;
+		}
+		refreshState = REFRESH_RUNNING;
+		restartRefreshTimer(STEP_WAIT_MILLIS);
 		try {
 			iCommunicationService.refreshContacts();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			// No step broadcast can be expected after a failed call.
+			finishRefresh();
+		}
+	}
+
+	private void restartRefreshTimer(long delayMillis) {
+		mHandler.removeCallbacks(refreshTimeout);
+		mHandler.postDelayed(refreshTimeout, delayMillis);
+	}
+
+	/**
+	 * Ends the refresh, whatever the reason, and closes its dialog. Harmless when none is going on.
+	 */
+	private void finishRefresh() {
+		refreshState = REFRESH_IDLE;
+		mHandler.removeCallbacks(refreshTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	public void unRegisterReceiver() {
 		if (receiverRegistered) {
 			context.unregisterReceiver(downloadStepReceiver);
+			// From here on the end of a running refresh would go unheard.
+			finishRefresh();
 			receiverRegistered = false;
 		}
 	}
@@ -109,9 +162,7 @@
 	public void destroy() {
 		// Drops pending posts from mEditCallback so the screen is not updated after teardown.
 		mHandler.removeCallbacksAndMessages(null);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		finishRefresh();
 		try {
 			if (iCommunicationService != null) {
 				// The callback is unregistered while the binder is still usable, which is why this
@@ -124,14 +175,28 @@
 		context.unbindService(mServiceConnection);
 	}
 
+	// Fires when the binding or the next step broadcast has not come in time.
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	private BroadcastReceiver downloadStepReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// getIntExtra defaults to 0, so a broadcast without a "step" extra also closes the
-			// dialog; the null check ignores broadcasts after it is gone.
-			if (intent.getIntExtra("step", 0) == 0 && progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			// Steps that arrive while no refresh runs belong to another download, or to a
+			// refresh that was already given up.
+			if (refreshState != REFRESH_RUNNING) {
+				return;
+			}
+			// getIntExtra defaults to 0, so a broadcast without a "step" extra also ends the
+			// refresh; any other step shows that the service is still at work.
+			if (intent.getIntExtra("step", 0) == 0) {
+				finishRefresh();
+			} else {
+				restartRefreshTimer(STEP_WAIT_MILLIS);
 			}
 		}
 	};
@@ -141,6 +206,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			iCommunicationService = null;
+			// A refresh the service was running is lost with it, so no step 0 can be expected.
+			finishRefresh();
 		}
 
 		@Override
@@ -153,6 +220,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// A refresh asked for before the binding completed starts now.
+			startPendingRefresh();
 		}
 	};
 
